When an app icon cannot be loaded from its icon path, for example because the image has not been downloaded yet or the file is temporarily unreadable, the cached icon lookup falls back to the installed package's icon or the bundled default icon. It then stores that fallback in the icon cache under the icon path. From then on every lookup for that path returns the placeholder, and the real icon never appears while the cache holds the entry. Only icons that actually came from the path should be cached under it, so a failed path is tried again on the next lookup.

Today `loadCachedAppIcon` first checks the bitmap already held by `AppInfo`. It then asks `IconCache` for an entry keyed by `getIconPath()`, and on a miss calls `loadAppIcon`. `loadAppIcon` is a single chain. It tries the path, through `BitmapLoader` when no such file exists and `BitmapFactory.decodeFile` when it does. It then tries the installed package's icon, and finally decodes `R.drawable.default_icon`. Whatever comes out of that chain is put into the cache under the path whenever the path is non-empty. The comment there says so on purpose: "so later calls do not retry the path".

The problem is that the cache key describes where the icon should come from, while the value may come from a different source. The path step can fail for reasons that are only temporary. `BitmapLoader` returning null for an image it does not have yet is the obvious one, and so is a file that exists but does not decode at that moment. In those cases the default or package icon gets stored under the path. The next call hits the cache, never reaches the path again, and shows the placeholder for as long as the cache keeps the entry. That is cache poisoning. It is caused by `loadAppIcon` not telling its caller which step produced the bitmap.

Take an icon path "/sdcard/icons/a.png" that does not exist on the first call, with `BitmapLoader` returning null for it, and a package "com.example.game" that is not installed. Under the present lines the first call logs the exception and falls to `getApplicationInfo`, which throws. It returns `default_icon`, and that bitmap is put into `IconCache` under "/sdcard/icons/a.png". If the file then appears, the second call finds the cached default icon and returns it, and no decode happens. Under the new lines the first call also returns `default_icon`, but nothing is cached. The second call misses the cache, decodes the file, caches the real bitmap and returns it.

The fix separates the chain into its two halves. The first is a private helper that only tries the path and returns null on any failure. It keeps the existing try block and its "getAppIcon exception: " log untouched, and adds a `return null` after it. The second is a private helper that tries the package icon and falls back to `default_icon`. It keeps the existing "getAppIcon: " log and the same catch. `loadAppIcon` keeps its public signature and its result. It calls the path helper, returns that bitmap when it is non-null, and otherwise returns the package-or-default helper. Any other caller of `loadAppIcon` therefore sees exactly what it sees today.

`loadCachedAppIcon` then uses the two helpers directly. With a non-empty path it checks the cache. On a miss it loads from the path alone and puts the bitmap into the cache only when it is non-null. If there is still no bitmap, it asks the package-or-default helper and returns that result without caching it. An empty path skips the cache and the path load, as before, and goes straight to the package icon. The old behaviour was to reload on every call without caching, and that stays the same in effect.

I considered a simpler variant: keep calling `loadAppIcon` and compare the result against something to decide whether to cache it. But the package icon and the default icon are fresh bitmaps each time, with nothing to compare against cheaply. The chain also throws away the information about which step succeeded. Another option is caching the fallback under the package name. That would mix two kinds of keys in a cache that is keyed by icon path elsewhere, probably including other callers of `IconCache`, and it risks collisions. Splitting the chain keeps the cache keyed only by path, with values that really belong to that path.

The trade-off is that a path that stays broken is now retried on every lookup, where before it was tried once. For a missing file that costs an `exists()` check and a `BitmapLoader` call each time, and the error log repeats. I accept that, because showing the right icon once it becomes available is the point of the cache. The package-icon step was never cached under a separate key before either, so it costs no more than it did on the first lookup.

Some things stay unchanged. The null guard on `context` and `appInfo` at the top of `loadCachedAppIcon` stays. So does the early return of `appInfo.getAppIcon()` when it is set. The launch window animation, which probably calls `loadCachedAppIcon` with a real context, still gets a non-null bitmap in every case where it got one before. The `appInfo.getPath()` value was passed to `loadAppIcon` as `apkPath`. Neither the path step nor the package step reads it, so dropping it from the cached route changes nothing.

Two comments have to be rewritten: the one in `loadCachedAppIcon` that states every fallback result is cached, and the class header describing the fallback chain. The header now states that only an icon loaded from the path is cached. The `loadAppIcon` doc comment stays accurate, because its fallthrough order is unchanged. The new helpers get short doc comments saying what each returns on failure.

A test should pin down a few cases. When the path fails and the package is not installed, the returned bitmap is non-null and no cache entry exists for the path afterwards. When the path later succeeds, the next call returns the decoded bitmap and caches it. An empty path never touches the cache. Calling `loadAppIcon` directly still returns the path icon, the package icon or the default icon, in that order of preference.

@@ -3,7 +3,8 @@
  * AppLauncher, and can show a toast that says why. It also debounces clicks with one static
  * timestamp and a 500 ms window. It resolves app icons through a fallback chain: the icon already
  * held by AppInfo, then IconCache keyed by icon path, then the path itself, then the installed
- * package's icon, and last the bundled default icon.
+ * package's icon, and last the bundled default icon. Only an icon that was really loaded from the
+ * path is cached under it; the package and default icons are never cached.
  */
 package com.mibelor.maid.main;
 
@@ -89,6 +90,18 @@
      */
     public static Bitmap loadAppIcon(String localDefaultIconPath, String packageName,
                                      String apkPath, Context context) {
+        Bitmap bitmap = loadIconFromPath(localDefaultIconPath, context);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return loadPackageOrDefaultIcon(packageName, context);
+    }
+
+    /**
+     * Loads the icon from the path alone and returns null on any failure, so that callers can
+     * tell an icon that came from the path apart from a fallback.
+     */
+    private static Bitmap loadIconFromPath(String localDefaultIconPath, Context context) {
         try {
             if (!TextUtils.isEmpty(localDefaultIconPath)) {
                 File file = new File(localDefaultIconPath);
@@ -112,6 +125,14 @@
         } catch (Exception e) {
             Log.e("StoreUtil", "getAppIcon exception: " + e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Loads the installed package's icon, or the default_icon resource when the package is
+     * missing or its icon cannot be turned into a bitmap.
+     */
+    private static Bitmap loadPackageOrDefaultIcon(String packageName, Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             // getApplicationInfo throws when the package is not installed, which leads to the
@@ -137,16 +158,22 @@
         Bitmap bitmap = appInfo.getAppIcon();
         if (null == bitmap) {
             String url = appInfo.getIconPath();
-            // The cache is keyed by icon path, so an empty path skips the lookup.
-            bitmap = TextUtils.isEmpty(url) ? null : IconCache.getInstance(context).get(url);
+            // The cache is keyed by icon path, so an empty path skips both the lookup and the
+            // load from the path.
+            if (!TextUtils.isEmpty(url)) {
+                bitmap = IconCache.getInstance(context).get(url);
+                if (null == bitmap) {
+                    bitmap = loadIconFromPath(url, context);
+                    // Only an icon that really came from the path is cached under it, so a path
+                    // that fails now is tried again on the next call.
+                    if (null != bitmap) {
+                        IconCache.getInstance(context).put(url, bitmap);//将获取到的icon 缓存起来
+                    }
+                }
+            }
             if (null == bitmap) {
-                bitmap = StoreUtil.loadAppIcon(url, appInfo.getAppPackageName(), appInfo.getPath(), context);
-                // Whatever the fallback chain returned, even the package or default icon, is
-                // cached under the path, so later calls do not retry the path. With an empty path
-                // nothing is cached and every call reloads.
-                if (!TextUtils.isEmpty(url)) {
-                    IconCache.getInstance(context).put(url, bitmap);//将获取到的icon 缓存起来
-                }
+                // The package or default icon is returned but never cached under the path.
+                bitmap = loadPackageOrDefaultIcon(appInfo.getAppPackageName(), context);
             }
         }
         return bitmap;
